When several pictures are uploaded for a comment and the server's answer to one of them has no usable data, the published result has the failure code and perhaps a message, but nothing that says which picture it belongs to. A success for the same picture does say so. The screen therefore cannot mark or retry the right item. A failed answer should carry the same client file id and media index that a successful one carries. Codes, messages and successful results stay as they are, and so do failures reported without any identifying details.

The method that receives an upload answer splits into two branches. If the response, its body or its data block is missing, it builds a CommentUploadResult with code 5 and copies over the server's message if that is non-empty. Otherwise it builds one with code 0 and sets the client file id, image URL, image id and media index. Only the second branch uses clientFileId and mediaIndex, although both values are in scope for the whole method.

That is the cause of the problem. The identity of an upload has nothing to do with whether it worked, yet it is treated as part of the success payload, next to the URL and the id that really do come from the server. When several pictures are in flight, an observer that gets code 5 knows that something failed and cannot say what. If the media index is a plain int, an unset one probably reads as 0, which is worse than nothing because it points at the first picture.

Take an answer for clientFileId "c3" and mediaIndex 2 whose body has a null data block and the message "too large". Today the result has code 5 and the message "too large", and neither setter for the id or the index is called. With the change it has code 5, the same message, client file id "c3" and media index 2. If that upload succeeds, the result has code 0, the URL, the image id, "c3" and 2, both today and afterwards.

I want the two identifying setters to run once, after the branches have joined, instead of repeating them in the failure branch. Repeating them would work, but it keeps the arrangement that let one branch forget them. Setting them after the if/else makes it plain that every result from this method names its upload, and leaves the success branch with just the two values read from the data block.

The other callback, onUploadFailure, is different. It receives only a response and a throwable, so it has no id or index to pass on. I considered remembering the last id in a field and using it there, but uploads can probably overlap, and a guessed id would blame the wrong picture. Its results therefore stay anonymous, and the comment there should say that this holds for this path only, because as worded it speaks of failure results in general and would become false.

Both failure paths build the same thing: code 5 plus the server's message if a body exists and the message is non-empty. Since the difference between them is now exactly whether the identity is known, I move that shared part into a small private static helper, failureResult, which takes the response. Each callback then shows only what is particular to it. The helper keeps the null checks on the response and its body, so a null response still gives a bare code 5 with no message set. The class comment also lists the client file id and media index as belonging to success, so it needs new wording.

For observers, the visible difference is that two more fields are filled in on some code 5 results. One that branches on the code is unaffected. It still has to be checked that nobody takes a missing client file id as the sign of failure; that seems unlikely while the code exists for that purpose. A null clientFileId is passed through as it is, just as the success branch does now.

Tests should pin down onUploadResult with a null response, a null body and a null data block, each expecting code 5 together with the id and index passed in, and the message only in the last case when it is non-empty. One success case should confirm that all four values still arrive with code 0. For onUploadFailure, a null response should give code 5 with no message and no client file id, so that nobody later fills in a guess.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer to one image upload into a CommentUploadResult and sets it on the ViewModel's
- * upload LiveData. Success gives code 0 with the client file id, image URL, image id and media
- * index; every other outcome gives code 5. Results come only from onUploadResult and
- * onUploadFailure; onResponse does nothing.
+ * upload LiveData. Success gives code 0 with the image URL and image id; every other outcome gives
+ * code 5. Results come only from onUploadResult and onUploadFailure; onResponse does nothing.
+ * Those from onUploadResult, good or bad, also carry the client file id and media index of the
+ * upload; those from onUploadFailure do not, as it is not given them.
  */
 package com.vivo.space.shop.comment;
 
@@ -32,20 +33,15 @@
         // A missing response, body or data block all count as failure; the server's message is
         // kept when a body exists and its message is non-empty.
         if (response == null || response.body() == null || ((CommentUploadResponse) response.body()).getData() == null) {
-            result = new CommentUploadResult(5);
-            if (response != null && response.body() != null) {
-                String msg = ((CommentUploadResponse) response.body()).getMessage();
-                if (!TextUtils.isEmpty(msg)) {
-                    result.setMessage(msg);
-                }
-            }
+            result = failureResult(response);
         } else {
             result = new CommentUploadResult(0);
-            result.setClientFileId(clientFileId);
             result.setImageUrl(((CommentUploadResponse) response.body()).getData().getImageUrl());
             result.setImageId(((CommentUploadResponse) response.body()).getData().getImageId());
-            result.setMediaIndex(mediaIndex);
         }
+        // Set for both outcomes, so that an observer can also tell which upload failed.
+        result.setClientFileId(clientFileId);
+        result.setMediaIndex(mediaIndex);
 
         // LiveData.setValue must run on the main thread, so this callback is expected to be
         // invoked there.
@@ -54,8 +50,14 @@
 
     @Override
     public void onUploadFailure(Response response, Throwable throwable) {
-        // Failure results carry no client file id or media index, so an observer cannot tell from
-        // this result alone which upload failed.
+        // Unlike onUploadResult, this callback is given no client file id or media index, so an
+        // observer cannot tell from this result alone which upload failed.
+        model.getUploadLiveData().setValue(failureResult(response));
+    }
+
+    // Code 5, with the server's message when a body exists and its message is non-empty. The
+    // caller adds the client file id and media index if it knows them.
+    private static CommentUploadResult failureResult(Response response) {
         CommentUploadResult result = new CommentUploadResult(5);
         if (response != null && response.body() != null) {
             String msg = ((CommentUploadResponse) response.body()).getMessage();
@@ -63,7 +65,6 @@
                 result.setMessage(msg);
             }
         }
-
-        model.getUploadLiveData().setValue(result);
+        return result;
     }
 }
